Overlapping hospital list loads can corrupt the paging state. Two quick load-more calls both ask for the same next page and append it twice. A load-more still running when the user changes the sort order and refreshes can land after the refresh and append an old-order page to the new list. Its page index also overwrites the refresh's. Once the server has said no page is left, a load-more still goes out with page index -1. At most one load should run at a time, a refresh should supersede anything running, and stale replies should never touch the list.

Today `getHospitalList` builds a request, sends it, and trusts whatever reply comes back. The page index it sends is whatever `nextPageIndex` holds at that moment. On success, `onNext` clears the list when `pullToRefresh` is true, appends the reply's hospitals, and overwrites `nextPageIndex` with the server's value. Nothing records that a request is already in flight, so nothing stops a second one from being started or an older one from finishing last.

Take a refresh that returns next index 2. The paging view then fires load-more twice in quick succession, which is easy with a scroll listener. Both calls read `nextPageIndex` as 2 and send page 2. Both replies succeed, so page 2 is appended twice and the adapter shows duplicate hospitals. With the new lines, the first load-more records itself as running. The second finds a load running and returns before building a request. Page 2 is appended once.

The second case is worse. A load-more for page 2 under "asc" is in flight. The user switches the cached "orderType" to "desc" and pulls to refresh, and the refresh reply arrives first: the list is cleared, filled with page 1 of "desc", and `nextPageIndex` becomes 2. Then the "asc" page 2 reply arrives and is appended to the "desc" list. `nextPageIndex` is overwritten with whatever the "asc" reply said. The list is now a mix of two orders, and the next load-more asks for a page that belongs to neither. With the new lines, the refresh first cancels the running load-more, so that reply never reaches `onNext`.

There is also a smaller gap. When a reply sets `nextPageIndex` to -1 the view is told that all items are loaded, but the presenter itself does not enforce it. A load-more that still comes in sends `setPageIndex(-1)`. I make a load-more return immediately when `nextPageIndex == -1`. A refresh is not affected, because it resets the index to 1 anyway.

The policy is asymmetric on purpose. A refresh always wins: it cancels whatever is running and starts over. It may be the user's answer to a changed sort order, and the comment about reading the order at call time only holds if a new refresh really supersedes an old one. A load-more never wins: it is dropped if any load runs, whether a refresh or another load-more. While a refresh is running the next page is not yet known, and while a load-more is running the same page would be requested twice. Queuing the dropped load-more instead would be more machinery for no gain, because the paging view asks again when the user scrolls.

To cancel, I need a handle on the whole chain. The existing `doOnSubscribe` that shows the indicator is no good for this. It sits above `retryWhen`, as its comment says, so the disposable it receives belongs to a single attempt. Disposing it would leave `retryWhen` waiting on a source that never terminates. So I add a second `doOnSubscribe` at the very bottom, below `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and keep its disposable in a new field. That hook runs once per `getHospitalList` call, never per retry. With `subscribeOn`, the subscription signal still reaches it synchronously on the calling thread, so the field is set before the call returns.

I considered holding the result of `subscribe` instead, but it is handed an `ErrorHandleSubscriber` and returns nothing usable. Switching to `subscribeWith` would depend on that subscriber being a `Disposable`, which I would still have to check. The bottom `doOnSubscribe` only uses operators the chain already uses.

To know when a load is over, I put a `doFinally` just above that bottom hook. In RxJava 2, `doFinally` runs on completion, on error and on disposal. So the field is cleared however the load ends: a normal reply, an error after the three retries, disposal by the lifecycle binding, or cancellation by a refresh. It sits below `observeOn`, so on terminal events it runs on the main thread, as do `getHospitalList` and the cancellation. The field is only ever touched there.

Being cleared is also how an in-flight load counts as finished. I treat "a load is running" as "the field is not null", because `isDisposed()` on the chain is not reliably true after a normal completion. A small private helper answers that question, and another one cancels a running load: it takes the disposable, nulls the field, and disposes. Disposal also triggers the existing upper `doFinally`. So a cancelled load-more ends its indicator with `endLoadMore()`, and the view is not left spinning when the refresh takes over.

Each load also gets a serial number from a counter. The bottom `doFinally` clears the field only if its serial is still the latest, so a late finally from a superseded load cannot wipe the handle of the load that replaced it. `onNext` returns at once when its serial is no longer the latest. Disposal should already stop delivery past `observeOn`, but the shared `hospitalList` and `nextPageIndex` are exactly what must never be touched by an old reply. The check makes that hold however cancellation propagates. The serial is taken as a final local, so the lambda and the anonymous subscriber can both capture it.

There are some edge cases. After a failed load-more, `nextPageIndex` is unchanged and the field is cleared, so the next load-more retries the same page, as today. After a failed initial refresh the index is still 1, so a load-more fetches page 1, which is also unchanged behaviour. Two refreshes in a row cancel the first: its `hideLoading()` runs from the upper `doFinally`, then the second's `showLoading()` runs from the upper `doOnSubscribe`. When the lifecycle binding ends the chain on destroy, the field is cleared by the same `doFinally`. The retry hooks above `retryWhen` keep their current per-attempt behaviour; this change does not address that.

Besides the method itself, some other places need changes. The file header and the method's javadoc must now state the one-load-at-a-time rule. The new fields need their own comments. `Disposable` needs an import from `io.reactivex.disposables`. The existing comments on the page reset, the indicator hooks and the refresh clearing all stay true.

A test should use a model whose `getHospitalList` returns a subject the test controls. It should pin down that a second load-more while one is pending sends no request. A refresh during a pending load-more should dispose that load and call `endLoadMore()`, and emitting on the old subject must leave the list and the page index unchanged. A load-more after a reply with next index -1 must send nothing. After any load completes or fails, a following load-more must go out again with the current page index.

@@ -4,6 +4,10 @@
  * component's extras and the sort order read from the view's cache at the moment of the call, so a
  * changed order takes effect on the next request. ON_CREATE starts with a refresh, and failed
  * requests are retried up to 3 times, 2 seconds apart, before the error handler sees them.
+ *
+ * At most one request runs at a time. A refresh cancels whatever load is still running and starts
+ * over, so a reply for an old order or an old first page never reaches the list. A load-more is
+ * dropped while any load is running or once the server has said no page is left.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -23,6 +27,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.HospitalContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.Hospital;
@@ -60,6 +65,17 @@
      */
     private int nextPageIndex = 1;
 
+    /**
+     * The disposable of the whole chain of the load now running, or null when none runs. Read and
+     * written on the main thread only.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Counts started loads; a reply or a finally is honoured only while its load is the latest.
+     */
+    private int mRequestSerial;
+
     @Inject
     public HospitalPresenter(HospitalContract.Model model, HospitalContract.View rootView) {
         super(model, rootView);
@@ -73,8 +89,17 @@
     /**
      * With pullToRefresh true the load restarts at page 1 and replaces the list; with false it
      * appends the next page.
+     * <p>
+     * A refresh cancels any load still running, so its indicator ends and its reply is dropped. A
+     * load-more does nothing while a load runs or when no page is left.
      */
     public void getHospitalList(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            cancelRunningLoad();
+        } else if (isLoading() || nextPageIndex == -1) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
         HospitalListRequest request = new HospitalListRequest();
         request.setCmd(600);
         request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
@@ -100,9 +125,19 @@
                 })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // These two sit below retryWhen, so they run once per call. Disposing the captured
+                // disposable stops the whole chain, retries included, and the running load is
+                // forgotten however it ends.
+                .doFinally(() -> {
+                    if (serial == mRequestSerial) mLoadDisposable = null;
+                })
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<HospitalResponse>(mErrorHandler) {
                     @Override
                     public void onNext(HospitalResponse response) {
+                        // A reply for a load that a later one replaced must not touch the list
+                        // or the page index.
+                        if (serial != mRequestSerial) return;
                         if (response.isSuccess()) {
                             // The list is cleared only once the reply succeeds, so a failed
                             // refresh keeps the old rows.
@@ -124,6 +159,24 @@
                 });
     }
 
+    /**
+     * Whether a load started here has not yet completed, failed or been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadDisposable != null;
+    }
+
+    /**
+     * Disposes the running load, if any. Its doFinally hooks run, so its indicator ends.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadDisposable != null) {
+            Disposable running = mLoadDisposable;
+            mLoadDisposable = null;
+            running.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
